When a start command brings a different client name, later broadcasts use the new prefix, but the service keeps listening under the old one. Progress updates, completion, errors and pauses from the download manager then go unnoticed. The notification stays at its first state, the next waiting task never starts and error retries never happen. The service should always listen under the prefix it currently uses.

The static `client` string is the prefix of every download broadcast. Its comment says `registReceiver` reads it only once, when it builds the six filter actions, while `onReceive` and every sender read it on each use. `onStartCommand` overwrites `client` whenever the bundle carries a non-empty "client" value. `init` runs only while `isInitialed` is false. So the first start command that carries an intent fixes the filter for the life of the service. The download manager builds its intents from `DownloadService.client + "_" + ...`, so after a switch it sends actions that the registered filter does not contain. The receiver never sees them, even though `onReceive` would now compare against the new prefix.

Here is an example. The first start has no client, so the filter holds "tvfan_dota_com.torsazo.offlinecache.complete". A second start brings "tvfan_lol". `setNotificationId` moves to 1013, and the next download posts its foreground notice under 1013. The manager then sends "tvfan_lol_com.torsazo.offlinecache.progressrefresh" and later "...complete". Neither matches the filter. The notice stays at 0%, `downNext` never runs, and no finished notice appears. After the fix, the second start notices that "tvfan_lol" differs from "tvfan_dota". It unregisters `downloadReceiver` and registers it again with filters built from "tvfan_lol", so the completion is handled and the done notice goes up under 1013.

I could rebuild the filter on every start command or register for every known client name. The first needlessly unregisters and registers on each command. The second ties the service to a fixed list, while `client` accepts any name. So I re-register only when the name really changes. I do it only if `isInitialed` is set. Before init there is nothing to unregister, and `init` builds its filters after the bundle is read, so it already picks up the new name. I move the download filter into its own method so that `registReceiver` and the re-registration build exactly the same six actions. The network and sdcard receivers do not depend on `client` and stay as they are. `onDestroy` still finds `downloadReceiver` registered and unregisters it as before.

The swap happens while the bundle is read, so it comes before the command runs. A new task started by the same command therefore already has the right filter in place. Broadcasts still in flight under the old prefix are lost after the swap. `onReceive` would reject them anyway, because it compares against the current `client`, so nothing that works today is dropped. An empty client keeps the current name and causes no re-registration. The same name passed again also causes none.

A test should start the service once without a client, start it again with "tvfan_lol", and then send a "tvfan_lol_" complete broadcast with progress 100. It should assert that the done icon is on notification 1013. A second case should check that the same client twice keeps the receiver working, with no double-unregister failure when the service is destroyed. The comment on `client` and the one in the filter builder need updating to describe the new behaviour.

@@ -63,10 +63,10 @@
     public static int fromCacheCenter = 1, fromOther = 0;
 
     /**
-     * Prefix of every broadcast action this service sends or matches. registReceiver reads it
-     * once, when it builds the filters, but onReceive and each send read it every time. A change
-     * made by a later start command therefore affects sending and matching but not the registered
-     * filter.
+     * Prefix of every broadcast action this service sends or matches. The download receiver's
+     * filter is built from it, and a start command that brings a different non-empty value
+     * registers that receiver again, so the filter, sending and matching all follow the current
+     * prefix.
      */
     public static String client = "tvfan_dota";
     
@@ -296,9 +296,17 @@
           	from = bundle.getInt("from");
         	//表示动作
           	action = bundle.getInt(ACTION_KEY, ACTION_INVILIDATE);
-          	if(!TextUtils.isEmpty(bundle.getString("client"))){
-          		client = bundle.getString("client");
+          	String newClient = bundle.getString("client");
+          	if(!TextUtils.isEmpty(newClient)){
+          		boolean clientChanged = !newClient.equals(client);
+          		client = newClient;
           		setNotificationId(client);
+          		// The download filter is built from client, so a new prefix needs a fresh
+          		// registration; before init there is nothing registered yet.
+          		if (clientChanged && isInitialed) {
+          			unregisterReceiver(downloadReceiver);
+          			registerDownloadReceiver();
+          		}
           	}
         }else {
         	action = ACTION_INVILIDATE;
@@ -654,9 +662,10 @@
 
     }
 
-    private void registReceiver() {
+    private void registerDownloadReceiver() {
         IntentFilter filter = new IntentFilter();
-        // The six download actions are built from client as it stands at registration.
+        // The six download actions are built from client as it stands at registration;
+        // onStartCommand registers again when client changes.
         filter.addAction(client+"_"+"com.torsazo.offlinecache.error");
         filter.addAction(client+"_"+"com.torsazo.offlinecache.complete");
         filter.addAction(client+"_"+"com.torsazo.offlinecache.progressrefresh");
@@ -664,6 +673,10 @@
         filter.addAction(client+"_"+"com.torsazo.offlinecache.speedrefresh");
         filter.addAction(client+"_"+"com.torsazo.offlinecache.parseError");
         registerReceiver(downloadReceiver, filter);
+    }
+
+    private void registReceiver() {
+        registerDownloadReceiver();
         
         IntentFilter filter2 = new IntentFilter();
         filter2.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
